The gender screen repeats the same four view updates in three places: once per option click and again in the method that redraws the stored choice when the screen resumes. It also spells the preference key and both stored values out as bare strings in every read and write. This makes it easy for the highlight logic or a stored value to drift between copies. The screen should render the selection from one place and name the key and values once. The stored preference, the visible result and navigation must stay exactly as they are today.

The screen has one job: show two options, remember which one the user picked, and draw that pick. Today the drawing is written out by hand three times. SquarePic_OnFeMaleClick sets femaleIcon to ic_famale_sel, maleIcon to ic_maleunsel, maleText to unSeltxtColor and femaleText to txtColor. SquarePic_OnMaleClick does the mirror image. onResume then carries both of those blocks again inside an if-chain, and repeats the male block a third time as the fall-through. So the male highlight exists as three identical copies and the female highlight as two.

The cause is plain copy-and-paste. Each copy is correct now, but nothing ties them together. If someone swaps a drawable or colour in one branch, the click handler and the resume path can disagree, and the user sees a different highlight after returning to the screen than right after tapping. The onResume shape is also awkward. It is two early-return branches followed by a third block that duplicates the first. To see that an unknown value behaves like "Male", a reader has to notice that the last block matches the first.

The strings have the same problem on a smaller scale. "GENDER_KEY" appears in five calls across the click handlers, the continue handler and onResume. "Male" and "Female" appear as literals in both writes and both comparisons. A typo in one of them would split the preference silently, and nothing would flag it.

The clearer idiom is one private method that takes a single boolean, true for male. It sets all four views from it with conditional expressions. I keep the call order of the originals (femaleIcon, maleIcon, maleText, femaleText) and keep getResources().getColor exactly as the file uses it now, so each view ends up in the same state as before. Both click handlers shrink to a call to that method plus the preference write.

onResume collapses to reading the value and calling the method with the negation of "is it Female". The question "Female or not" is what decides the drawing: only a stored "Female" produces the female highlight, and everything else, including the empty default, produced the male one before. I write the comparison as GENDER_FEMALE.equals(gender) rather than gender.equals(...). The constant is never null, so the check cannot throw even if the stored value were somehow missing. I update the comment above it, which talked about values "falling through to the male highlight at the end". There is no fall-through block any more, so the comment now states the rule directly.

I considered another option the code seems to suggest: keep onResume's if-chain and just extract the two blocks into a male method and a female method. That still leaves the third copy as a call with the same two-branch-plus-default shape, and two methods that are exact mirrors of each other. A single boolean parameter expresses that the two states are complements, which is really the case here.

For the strings, I add three private static final constants next to the view fields, for the key, the male value and the female value. Their values are exactly the current literals: "GENDER_KEY", "Male" and "Female". The stored format does not change, and preferences saved by earlier runs still read back the same way. The constants are private because nothing outside the screen refers to them. Other screens that might read the same preference keep using their own literals, which still match.

In SquarePic_onClickContinue, the check for an empty choice is written as genderPref == null || genderPref.equals(""). That is the long form of what android.text.TextUtils.isEmpty does, and TextUtils is part of the platform the file already builds on. I switch to it and add the import. The behaviour is identical for null, for "", and for any non-empty value. Navigation stays untouched: an existing profile instance still passes a null intent with true, and otherwise the age selection intent goes through with false.

The public surface stays as it is. maleIcon, femaleIcon, maleText and femaleText remain public fields. The tests read gender.maleText.getCurrentTextColor() and call SquarePic_OnMaleClick(null) and SquarePic_onClickContinue(null) directly, so those names and signatures must not move. The click handlers still accept and ignore the View argument, so passing null keeps working.

Take a user who taps the female option. The present lines set femaleIcon to ic_famale_sel, maleIcon to ic_maleunsel, maleText to unSeltxtColor, femaleText to txtColor, and store "Female". The new lines call the helper with false. Each conditional then picks the second branch: ic_famale_sel, ic_maleunsel, unSeltxtColor for maleText, txtColor for femaleText. The same string is stored, so the four views and the preference match exactly.

Now take a fresh install where nothing is stored, and onResume runs. The present code reads "", fails both equals checks, and runs the final block: ic_famale_unsel, ic_malesel, txtColor for maleText, unSeltxtColor for femaleText. The new code reads "". GENDER_FEMALE.equals("") is false, so the helper gets true and picks the first branch of each conditional, which gives the same four values. If the user then presses continue, TextUtils.isEmpty("") is true and "Male" is written, as before.

A test should pin the three cases that matter. After the female click and a resume, femaleText must carry txtColor and maleText unSeltxtColor. After the male click and a resume, the reverse must hold. With a value that is neither string, such as an empty preference, the screen must resume in the male state. A further check should confirm that continuing with nothing chosen still stores "Male" under "GENDER_KEY", because that stored pair is what later screens probably depend on.

One edge case is worth noting. The old onResume would throw if getString ever returned null, because it called gender.equals. With putString(key, null), the platform removes the key instead of storing null, so the default "" comes back and this should not happen in practice. The new comparison is null-safe anyway and would draw the male state in that case. That matches how an unset choice is already treated everywhere else on this screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 
     public ImageView maleIcon, femaleIcon;
     public TextView femaleText, maleText;
+
+    private static final String GENDER_KEY = "GENDER_KEY";
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,22 +44,26 @@
 
     }
 
+    /**
+     * Highlights the icon and label of the chosen gender and dims the other pair.
+     */
+    private void showGenderSelection(boolean male) {
+        femaleIcon.setImageResource(male ? R.drawable.ic_famale_unsel : R.drawable.ic_famale_sel);
+        maleIcon.setImageResource(male ? R.drawable.ic_malesel : R.drawable.ic_maleunsel);
+        maleText.setTextColor(getResources().getColor(male ? R.color.txtColor : R.color.unSeltxtColor));
+        femaleText.setTextColor(getResources().getColor(male ? R.color.unSeltxtColor : R.color.txtColor));
+    }
+
     public void SquarePic_OnFeMaleClick(View view) {
-        femaleIcon.setImageResource(R.drawable.ic_famale_sel);
-        maleIcon.setImageResource(R.drawable.ic_maleunsel);
-        maleText.setTextColor(getResources().getColor(R.color.unSeltxtColor));
-        femaleText.setTextColor(getResources().getColor(R.color.txtColor));
+        showGenderSelection(false);
         // Each click writes the preference at once, so onResume shows the choice again even if the
         // user leaves without continuing.
-        prefs.preferences.edit().putString("GENDER_KEY", "Female").apply();
+        prefs.preferences.edit().putString(GENDER_KEY, GENDER_FEMALE).apply();
     }
 
     public void SquarePic_OnMaleClick(View view) {
-        femaleIcon.setImageResource(R.drawable.ic_famale_unsel);
-        maleIcon.setImageResource(R.drawable.ic_malesel);
-        maleText.setTextColor(getResources().getColor(R.color.txtColor));
-        femaleText.setTextColor(getResources().getColor(R.color.unSeltxtColor));
-        prefs.preferences.edit().putString("GENDER_KEY", "Male").apply();
+        showGenderSelection(true);
+        prefs.preferences.edit().putString(GENDER_KEY, GENDER_MALE).apply();
     }
 
     /**
@@ -64,9 +73,9 @@
      */
     public void SquarePic_onClickContinue(View view) {
 
-        String genderPref = prefs.preferences.getString("GENDER_KEY", "");
-        if (genderPref == null || genderPref.equals("")) {
-            prefs.preferences.edit().putString("GENDER_KEY", "Male").apply();
+        String genderPref = prefs.preferences.getString(GENDER_KEY, "");
+        if (TextUtils.isEmpty(genderPref)) {
+            prefs.preferences.edit().putString(GENDER_KEY, GENDER_MALE).apply();
         }
 
         if (SquarePic_ProfileActivity.instance != null) {
@@ -97,30 +106,9 @@
     public void onResume() {
         super.onResume();
 
-        // Any value other than "Male" or "Female", including the empty default, falls through to
-        // the male highlight at the end.
-        String gender = prefs.preferences.getString("GENDER_KEY", "");
-        if(gender.equals("Male"))
-        {
-            femaleIcon.setImageResource(R.drawable.ic_famale_unsel);
-            maleIcon.setImageResource(R.drawable.ic_malesel);
-            maleText.setTextColor(getResources().getColor(R.color.txtColor));
-            femaleText.setTextColor(getResources().getColor(R.color.unSeltxtColor));
-            return;
-        }
-
-        if(gender.equals("Female"))
-        {
-            femaleIcon.setImageResource(R.drawable.ic_famale_sel);
-            maleIcon.setImageResource(R.drawable.ic_maleunsel);
-            maleText.setTextColor(getResources().getColor(R.color.unSeltxtColor));
-            femaleText.setTextColor(getResources().getColor(R.color.txtColor));
-            return;
-        }
-
-        femaleIcon.setImageResource(R.drawable.ic_famale_unsel);
-        maleIcon.setImageResource(R.drawable.ic_malesel);
-        maleText.setTextColor(getResources().getColor(R.color.txtColor));
-        femaleText.setTextColor(getResources().getColor(R.color.unSeltxtColor));
+        // Only a stored "Female" shows the female highlight; any other value, including the empty
+        // default, shows the male highlight.
+        String gender = prefs.preferences.getString(GENDER_KEY, "");
+        showGenderSelection(!GENDER_FEMALE.equals(gender));
     }
 }
